The WIFI hotspot entrance screen shows two almost identical rows, "移动WLAN热点分布" and "移动WLAN(校园)热点分布". Each row has only a bold title and an arrow, so users cannot tell what they will get before they tap. Each row should get a short, lighter explanatory line under its title: nearby hotspots for the first, campus hotspots for the second. The text column must also be kept clear of the arrow on the right, so that longer text wraps instead of running underneath it. Titles, ordering, colours and click behaviour stay as they are.

Today the activity fills the `items` Vector in `getStatusBarHeight()`. Despite its name, that method does nothing with the status bar. It builds two `ServiceItem` entities with a `title` and a `type` of 0 and 1. `onCreate` then walks `items` with an `Iterator` and builds one `RelativeLayout` row per entity. Each row holds a vertical `LinearLayout` with a single bold title `TextView` and an arrow `ImageView` aligned to the parent's right. The entity is stored as the row's tag and the shared `itemClickListener` is attached.

The gap is plain from the two titles. They differ only by "(校园)", and there is nothing else on the row to explain the difference. The inner layout is already a vertical `LinearLayout` with the comment "item中默认竖排", so the row is clearly meant to stack more than one line, but only the title ever goes in it. A secondary description line is the natural use of that slot.

Where should the description text live? `ServiceItem` is defined elsewhere, and I only know it has `title` and `type`. I don't want to add a field to a shared entity class for a string that only this screen displays, and other code probably builds `ServiceItem`s for other lists. So I keep a parallel `descriptions` Vector in the activity, filled in the same blocks that create the entities. Both Vectors are appended in step, so index i of `descriptions` belongs to index i of `items`. A map keyed by the entity would also work, but it would depend on how `ServiceItem` implements equality, and I can't confirm that from here. A parallel list has no such dependency.

Because the index now matters, the `Iterator` loop becomes an indexed `for` loop that reads `items.get(i)` and the matching description. `Iterator` is then unused, so its import goes. To be defensive, if `descriptions` is ever shorter than `items` (say someone later adds an entity without a description), the lookup yields null instead of throwing. A null or empty description simply produces no second line.

The second concern is layout. The vertical column is added to the `RelativeLayout` without any layout params, so it only gets the default top-left placement. Nothing stops its text from extending under the arrow, which sits at `ALIGN_PARENT_RIGHT`. The current short titles fit, but descriptions are longer and will wrap on narrow screens. I give the arrow a fixed id and give the column `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `LEFT_OF` the arrow. I add a small right margin so the text never touches it. A constant id is enough here because `LEFT_OF` is resolved among siblings of one `RelativeLayout`, and every row is its own `RelativeLayout`. I avoid `View.generateViewId()` because I don't know the minimum API level this project targets. The arrow is added after the column, but `RelativeLayout` resolves sibling rules regardless of add order, so the existing order can stay.

`CENTER_VERTICAL` on the column also matters once rows have different heights. With two lines, the column is taller than the 26-unit arrow, and the arrow already centres itself vertically. Centring the column too keeps the two visually aligned whether a row has one line or two.

For the description's look, I follow the title's pattern in a lower key. It uses the same `TypedValue.COMPLEX_UNIT_PX` sizing, with `ScreenDimens.scaleToScreen(22)` against the title's `dimen26`. It uses normal weight instead of bold and a grey `#8a93a0` instead of `#344051`. It has a small top margin from `ScreenDimens.scaleToScreen(8)` inside the vertical `LinearLayout`. `scaleToScreen` is already used in this method to size the arrow, so its use for pixel values is established.

Here is an example. Under the present lines, the first row shows one bold line, "移动WLAN热点分布", plus the arrow, and tapping it hands the entity with type 0 to the listener. Under the new lines, the same row shows "移动WLAN热点分布" and beneath it "查看附近的移动WLAN热点位置" in smaller grey text. The second row shows "移动WLAN(校园)热点分布" over "查看各高校校园内的移动WLAN热点位置". The tag is still the same `ServiceItem` and the listener is unchanged, so tapping still routes on `type` 0 or 1 exactly as before.

Nothing a caller depends on changes. The activity is still started with a plain `Intent` and no extras. The `subtitle` extra still controls the title bar, and the constructor the click listener uses is untouched. The `items` field keeps its name and contents; only a sibling field and a constant are added. `getStatusBarHeight` keeps its name because renaming it would be an unrelated cleanup. I do update the comment above its body so it says the entries now carry descriptions too.

Row padding stays at `dimen26` top and bottom and the outer margins stay at `dimen10`. A two-line row is therefore simply taller, which is fine for a list of two entries and needs no scrolling container.

A test should pin down several things. Each row contains two `TextView`s in its vertical column, and the second carries the expected text for its type. The column's layout params include `LEFT_OF` the arrow's id. A row whose description is empty or missing gets only the title view, with no empty gap. The tag on each row is still the `ServiceItem` with type 0 and type 1 respectively, in that order.

@@ -18,23 +18,27 @@
 import com.raldara.ms.ui.baseactivity.BjBaseActivity;
 import com.raldara.ms.ui.entity.ServiceItem;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class WifiEntranceActivity extends BjBaseActivity {
 
+    /** 箭头图标的id，用于文字区域定位在其左侧 */
+    private static final int ID_ACCESSORY = 0x00f0a001;
     /** 列表内容 */
     private Vector items = new Vector();
+    /** 列表内容对应的说明文字，与items按下标一一对应 */
+    private Vector descriptions = new Vector();
     /** item点击的Onclick监听 */
     private View.OnClickListener itemClickListener = new WifiEntranceClickListener(this);
     
     private void getStatusBarHeight() {
-    	/** 加入两条条目分别是热点分布的条目以及校园热点的条目 */
+    	/** 加入两条条目分别是热点分布的条目以及校园热点的条目，并附上各自的说明文字 */
 		{
 			ServiceItem entity = new ServiceItem();
 			entity.title = "移动WLAN热点分布";
 			entity.type = 0;
 			items.add(entity);
+			descriptions.add("查看附近的移动WLAN热点位置");
 		}
 
 		{
@@ -42,6 +46,7 @@
 			entity.title = "移动WLAN(校园)热点分布";
 			entity.type = 1;
 			items.add(entity);
+			descriptions.add("查看各高校校园内的移动WLAN热点位置");
 		}
     	
     }
@@ -64,9 +69,9 @@
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setPadding(ScreenDimens.dimen12Scaled, ScreenDimens.dimen10, ScreenDimens.dimen12Scaled, 0);
         wrapper.setBackgroundColor(ScreenDimens.colorGreyLight2);
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-        	ServiceItem entity=(ServiceItem)it.next(); 
+        for (int i = 0; i < items.size(); i++) {
+        	ServiceItem entity = (ServiceItem) items.get(i);
+        	String description = i < descriptions.size() ? (String) descriptions.get(i) : null;
         	RelativeLayout itemWrapper = new RelativeLayout(this);
 			ScreenDimens.setBackgroundStyle(itemWrapper,
 					ScreenDimens.colorWhiteText, true, true);
@@ -82,6 +87,15 @@
 			LinearLayout vertical = new LinearLayout(this);
 			vertical.setOrientation(LinearLayout.VERTICAL);
 			vertical.setGravity(Gravity.CENTER_VERTICAL);
+			// 文字区域位于箭头左侧，避免文字过长时与箭头重叠
+			RelativeLayout.LayoutParams verticalParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			verticalParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			verticalParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			verticalParams.addRule(RelativeLayout.LEFT_OF, ID_ACCESSORY);
+			verticalParams.setMargins(0, 0, ScreenDimens.dimen10, 0);
+			vertical.setLayoutParams(verticalParams);
 			// 文字
 			TextView textTitle = new TextView(this);
 			textTitle.setText(entity.title);
@@ -90,9 +104,24 @@
 			textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			textTitle.setTextColor(Color.parseColor("#344051"));
 			vertical.addView(textTitle);
+			// 说明文字
+			if (!TextUtils.isEmpty(description)) {
+				TextView textDesc = new TextView(this);
+				textDesc.setText(description);
+				textDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleToScreen(22));
+				textDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				textDesc.setTextColor(Color.parseColor("#8a93a0"));
+				LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				descParams.setMargins(0, ScreenDimens.scaleToScreen(8), 0, 0);
+				textDesc.setLayoutParams(descParams);
+				vertical.addView(textDesc);
+			}
 			itemWrapper.addView(vertical);
 			
 			ImageView accessoryImg = new ImageView(this);
+			accessoryImg.setId(ID_ACCESSORY);
 			accessoryImg.setBackgroundResource(R.drawable.arrow);
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ScreenDimens.scaleToScreen(26),
 					ScreenDimens.scaleToScreen(26));
